If a listening response bean's answer list is null when it is written to a Parcel, it comes back null without any trace. Code that later adds to or reads that list then fails far from the cause. The bean should leave a diagnostic on both the write and the read side, without changing what it stores.

The bean sends `mAnswerList` through `writeStringList` as the last item and reads it back with `createStringArrayList`. The field initializer gives a fresh bean an empty list. That changes only if some caller assigns null, and then the writer records a length of -1 and the Parcel constructor sets `mAnswerList` to null. The program treats the list as always present: one caller takes `listenResponseScoreBean.mAnswerList` and works on it directly. So a null that slips through a Parcel turns into a NullPointerException in an adapter or activity, with nothing linking it to the bean that was unmarshalled.

I want to record this, not change it. Replacing null with an empty list on read would be tempting, but it changes what the constructor returns, and the existing comment documents the null behaviour. So I add `android.util.Log` and issue a warning in two places. One is in `writeToParcel` when the list about to be written is null. The other is after `createStringArrayList` when it returns null. Both messages carry `questionTitle`, `currentQuestionIndex` and `currentInfoIndex`, which are already read or written at that point, so the affected question can be identified. The tag is a private constant, and no public name changes.

The Parcel format stays byte for byte the same, because the only new calls are logging calls and the write and read order is untouched. A bean whose list is non-null, the usual case since the initializer supplies one, logs nothing. A test would need to run on a device or emulator, because `Log` is stubbed on the plain JVM. It should marshal a bean with `mAnswerList = null` and check that the copy still has a null list and equal indices. It should also confirm that a bean with `["A", "B"]` round-trips unchanged.

For example, take a bean with `currentQuestionIndex = 2`, `currentInfoIndex = 0` and `mAnswerList = null`. Today it writes -1 and reads back null silently. With the warnings, both the write and the read produce a warning naming question index 2 and info index 0. A bean holding `["A", "B"]` produces no output before or after.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,13 @@
         // If a null list was written, writeStringList records a length of -1, and
         // createStringArrayList then returns null.
         mAnswerList = in.createStringArrayList();
+        if (mAnswerList == null) {
+            // Callers work on mAnswerList directly, so record where a null list came from before
+            // it surfaces elsewhere as a NullPointerException.
+            Log.w(TAG, "Read null mAnswerList from Parcel: questionTitle=" + questionTitle
+                    + ", currentQuestionIndex=" + currentQuestionIndex
+                    + ", currentInfoIndex=" + currentInfoIndex);
+        }
     }
 
     public static final Creator<ListenResponseScoreBean> CREATOR = new Creator<ListenResponseScoreBean>() {
@@ -88,8 +96,15 @@
         dest.writeInt(currentQuestionIndex);
         dest.writeInt(currentInfoIndex);
         // Written last, so the constructor must keep reading it last.
+        if (mAnswerList == null) {
+            Log.w(TAG, "Writing null mAnswerList to Parcel: questionTitle=" + questionTitle
+                    + ", currentQuestionIndex=" + currentQuestionIndex
+                    + ", currentInfoIndex=" + currentInfoIndex);
+        }
         dest.writeStringList(mAnswerList);
     }
+
+    private static final String TAG = "ListenResponseScoreBean";
 
     /**
      * Declared at the end, but initialized before either constructor body runs; the Parcel
